The certificate polling does not follow startChecking and stopChecking closely enough. Calling startChecking while polling is already running adds a second round of checks on top of the first, and each further call adds another. After stopChecking, a check that is already waiting still runs, so the listener can be called for a screen that has just stopped asking. A busy thread also builds up a backlog of checks that then run back to back.

At most one check should ever be waiting, a repeated start should simply begin again with an immediate check, and no new check should begin after a stop. The interval and public methods stay as they are.

The polling today is split between two threads. startChecking schedules a task on a Timer, with no initial delay and then a repeat every intervalMs, and that task does nothing except call handler.sendEmptyMessage(1). The real work happens when the Handler takes the message and asks the WebView for its certificate. So there are two queues, the Timer's schedule and the Looper's message queue, and the public methods only control the first one.

The first fault is in startChecking. It creates a Timer only when the field is null, which looks like protection against a double start, but the lines after that check always build a new CertificateCheckTask and schedule it. On a second call the existing Timer simply receives one more repeating task. The checkTask field is overwritten, and the earlier task is neither cancelled nor replaced, so it keeps ticking beside the new one.

With intervalMs at 100, suppose startChecking is called at 0 ms and again at 30 ms. Under the present lines the first task posts at about 0, 100 and 200 ms and the second at about 30, 130 and 230 ms, so six messages arrive in the first 250 ms and the rate stays doubled until a stop. What I want is a check at 0 ms, then the second call taking over with checks at about 30, 130 and 230 ms, which is a single series again.

The second fault is in stopChecking. It cancels the Timer and nulls the field, which ends future ticks, but a message that a tick has already posted stays in the Looper's queue. If a tick fires just before the owning thread runs stopChecking, message 1 is still waiting when the method returns, and the handler then reads the certificate and may call the listener. For a caller that stops because its screen is going away, that is a callback it has every reason to believe cannot come.

The third fault comes from the same split. The Timer thread posts on schedule whether or not the previous message has been handled. If the Looper thread is busy for one second, roughly ten messages collect, and they are then handled one after another with no pause. Those extra checks tell nobody anything new, and they land exactly when the thread is trying to catch up.

I could repair each symptom separately: cancel checkTask before scheduling another, remove queued messages in stopChecking, and skip a post when one is already waiting. That still leaves a race, because a Timer task that is already running when cancel is called is allowed to finish, so it could post its message just after stopChecking had cleared the queue. Every such repair would be an attempt to keep two queues in step.

It is simpler to have only one queue. The Handler can pace itself: each check queues its successor with sendEmptyMessageDelayed and intervalMs, and the Timer, its background thread and the task class have no purpose left. Starting means posting a message, stopping means removing one, and a backlog cannot form because a successor is queued only when the previous message is being handled. The message code gets the name MSG_CHECK, since it is now used in several places, and it keeps the value 1.

The order inside handleMessage matters. I queue the next check before the current one does its work, not after it. If the listener calls stopChecking from its callback, the successor is already in the queue and gets removed. If it calls startChecking, the successor is removed and an immediate check takes its place. Queuing at the end would break both cases, because the handler would blindly add another message after the callback had just set things in order.

Removing messages is enough while everything happens on the Looper thread, but the present methods can be called from any thread and I don't want to narrow that quietly. A stop from another thread could arrive after the message has left the queue and before the successor is posted, and the series would then go on for ever. So I keep a checking flag, and startChecking, stopChecking and the scheduling step are all synchronized on the checker. The handler asks scheduleNextCheck first and does nothing when it returns false.

A start from another thread in that same gap is the mirror case. It would queue an immediate message, and the handler would then add a delayed one, which is two series again. scheduleNextCheck therefore clears MSG_CHECK before it queues the successor. Nothing is lost by that, since the check about to run comes after the start call and already serves as its immediate check. One limit remains: a check that has passed scheduleNextCheck when another thread calls stop will finish, and may still reach the listener. I would sooner say so in the comment on stopChecking than hold the lock while the listener runs.

For callers the signatures are the same. Two screens in the program build a checker around a WebView and call both startChecking and stopChecking, and they need no change. The first check is still posted at once, a single stop still ends everything, and a start after a stop works as before. What they can notice is that a repeated start restarts the rhythm instead of multiplying it, that a waiting check no longer outlives a stop, and that a stall is followed by one overdue check and not by a burst.

The pacing shifts slightly. The delay now runs from the moment a check begins to be handled, so if the Looper thread is late, the following check moves with it. Handler delays also count uptime, so they do not advance in deep sleep. Neither matters for a poll whose purpose is to look at the page roughly ten times a second. I leave lastCertificate and its comparison by reference alone, because the question here is when a check runs and not what it decides.

The comment at the top of the file describes the Timer and says a later start builds a fresh one, which would become false, so it has to describe the self-queuing message instead. The two Timer imports go with the class that needed them. The requirement that the checker be built on a thread with a Looper is unchanged and stays in that comment.

A test needs a Looper it can step by hand. It should pin down that two starts in a row leave one waiting MSG_CHECK, that a stop right after a start means the WebView is never asked for its certificate, and that advancing 100 ms at a time gives one check per step. Two more cases deserve their own tests: a listener that calls stopChecking from its callback sees no further check, and one that calls startChecking there still ends up with a single series.

@@ -1,11 +1,11 @@
 /*
  * Polls a WebView for its current certificate and calls the listener when the issuer organization
- * or subject common name falls outside fixed regex allowlists. startChecking schedules a Timer
- * task every intervalMs that only posts message 1 to the Handler. The Handler then reads the
- * certificate and runs verifyCertificate on the Looper thread the checker was built on, which must
- * therefore have a Looper. lastCertificate is the shared state that lets an unchanged certificate
- * object skip re-verification. stopChecking cancels the Timer, and a later startChecking builds a
- * fresh one.
+ * or subject common name falls outside fixed regex allowlists. startChecking posts MSG_CHECK to the
+ * Handler, and each message queues its successor intervalMs later before it reads the certificate
+ * and runs verifyCertificate, so at most one check is ever waiting. The checks run on the Looper
+ * thread the checker was built on, which must therefore have a Looper. lastCertificate is the
+ * shared state that lets an unchanged certificate object skip re-verification. stopChecking takes
+ * the waiting check out of the queue, and a later startChecking begins a new series.
  */
 package com.unionpay.client.mpos.utils;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -34,8 +32,17 @@
 	private CertificateHandler handler;
 
 	private int intervalMs = 100;
-	private Timer timer;
-	private CertificateCheckTask checkTask;
+
+	/**
+	 * The only message the handler knows: run one check and queue the next.
+	 */
+	private static final int MSG_CHECK = 1;
+
+	/**
+	 * True between startChecking and stopChecking. Guarded by this, because both may be called from
+	 * a thread other than the handler's.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Compared by reference, not by content, so only the identical object skips the checks.
@@ -64,6 +71,22 @@
 	/***********************************************************************
 	 * private methods
 	 ***********************************************************************/
+	/**
+	 * Queues the check that follows the one about to run, and tells whether that one may run at
+	 * all. Returns false and queues nothing once stopChecking has been called.
+	 */
+	private synchronized boolean scheduleNextCheck() {
+		if (!checking) {
+			return false;
+		}
+		// startChecking on another thread may have queued a check after the current message left
+		// the queue. The check about to run already serves that call, so the queued one is
+		// replaced instead of becoming a second series.
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, intervalMs);
+		return true;
+	}
+
 	private boolean verifyCertificate(SslCertificate certificate) {
 		
 		// 与上次校验的证书相同时直接通过，否则重新校验
@@ -117,44 +140,44 @@
 	/***********************************************************************
 	 * public methods
 	 ***********************************************************************/
-	public void startChecking() {
-		if (null == timer) {
-			timer = new Timer();
-		}
-		checkTask = new CertificateCheckTask();
-		// The first run is immediate, then it repeats every intervalMs.
-		timer.schedule(checkTask, 0, intervalMs);
+	/**
+	 * Starts checking. The first check is queued at once, then it repeats every intervalMs.
+	 * A call while checking is already running begins again with an immediate check and does not
+	 * add a second series.
+	 */
+	public synchronized void startChecking() {
+		checking = true;
+		// Drop the check that an earlier start left waiting, so only one series goes on.
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessage(MSG_CHECK);
 	}
 
-	public void stopChecking() {
-		if (null != timer) {
-			// A cancelled Timer cannot take new tasks, so the field is nulled to make
-			// startChecking create a new one.
-			timer.cancel();
-		}
-		timer = null;
+	/**
+	 * Stops checking. No new check begins after this returns. When called from a thread other than
+	 * the handler's, a check that is already under way still finishes.
+	 */
+	public synchronized void stopChecking() {
+		// The flag covers a message that has left the queue but has not begun its check yet.
+		checking = false;
+		handler.removeMessages(MSG_CHECK);
 	}
 
 	/***********************************************************************
 	 * class
 	 ***********************************************************************/
-	private final class CertificateCheckTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only posts; all WebView access happens
-			// in handleMessage.
-			handler.sendEmptyMessage(1);
-		}
-	}
-
 	private final class CertificateHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK:
+				// The next check is queued before this one does its work, so a listener that calls
+				// stopChecking or startChecking from its callback has the last word on the queue.
+				if (!scheduleNextCheck()) {
+					// Stopped after this message had already left the queue.
+					break;
+				}
 				SslCertificate cert = webView.getCertificate();
 				if (null != cert) {
 					Logger.log("mywebview", webView.getUrl() + " "
